The staff-verification pages cannot survive being rebuilt by Android. When the system recreates the screen, after a rotation or after the process was killed in the background, it needs to build each page without passing it anything, and this class only offers construction with a page type. Make a rebuilt page come back with the same page type, its own list content source and its link to the staff manager. A refresh requested of a page before it is ready should take effect once its list exists, not fail. Opening pages as today must keep working unchanged.

The class is a fragment, and its only constructor takes an int. The comment above it says as much and explains that the ValidFragment lint check is silenced for that reason. That check is not cosmetic. When Android restores an activity's fragments from saved state, it instantiates each one reflectively through a public constructor without parameters. Here there is none, so restoring a saved page fails with an instantiation exception before any code in this class gets to run.

Adding an empty constructor alone would only move the failure. The page type lives in a plain field that starts at -1 and is assigned in the int constructor, so a rebuilt page would sit at -1. The adapter and the staff manager are assigned in attachActivity, which the framework knows nothing about. The rebuilt page would then bind a null adapter to its list and throw a null pointer on its first refresh. Three things have to come back together: the type, the adapter and the manager.

For the type, I use the fragment arguments. The framework saves that bundle with the fragment and hands it back to the new instance, which is exactly the lifetime I need. The int constructor writes the value there and still assigns the field, so attachActivity finds the type without touching the bundle on the ordinary path. Saving it in onSaveInstanceState would also work, but the type never changes after construction, so a callback that writes it each time buys nothing.

I keep the int constructor public with its present signature. The pager adapter calls newInstance with its activity and the pager position, so that method's signature has to hold too, and other code may construct the page directly. The consequence is that lint still has something to flag, so the annotation stays. Its explanation has to change, though, because the class no longer has only a constructor with an argument. The layout id moves into the empty constructor, and the int one delegates to it, so both routes set the same layout.

The timing of reattachment matters more than it first appears. The natural early hook is onCreate, but for a restored fragment that can run while the activity is still inside its own super.onCreate. attachActivity asks the activity for its main application and then for the staff manager, and the activity probably prepares that during its own onCreate. I therefore do the work at the top of onCreateView, which normally comes later for a restored page, and before the super call in case the base class relies on the activity being attached. It also guarantees that the adapter exists when the list is bound.

The condition for restoring is simply that the adapter is null. attachActivity always creates one, so a page that has been attached keeps its adapter and skips the restore, including when its view is destroyed and made again. A page built with the int constructor and never attached now attaches itself to its host as well, where before it would have shown a list with no adapter. I consider that an improvement consistent with the goal. attachActivity still casts to VerifyStaffActivity, so the page remains tied to that one host.

Refreshing needs care because a restored page now has a period in which it exists without an adapter or manager. At present refreshView calls straight into the manager, which would be a null pointer in that period. I record the request and run it at the end of onCreateView, after the adapter and the pull listener are in place. Dropping the request silently would be simpler, but the manager would then never receive this page's adapter, which is the main thing a refresh does. An immediate refresh clears the flag, so an old request cannot run a second time later and take the manager's adapter back from another page.

Take a page opened with type 1 and then restored. Under the present lines there is no instance at all. Under the new ones the field is briefly -1, the bundle gives back 1, attachActivity builds the adapter with 1, and a refresh asked for earlier passes that adapter to the manager and redraws the list. With type 2 the same sequence passes the adapter over but does not redraw, because that branch stays limited to type 1. If the bundle were ever absent, the type would remain -1.

One thing still has to be checked outside this class. After a restore the pager may reuse the framework's page without going through newInstance, so whichever code triggers refreshes has to reach the restored instance and not a stale reference. I do not make the page refresh itself on every restore, because several pages can be restored together and the last one would claim the manager regardless of which is on screen.

A test should instantiate the class through its empty constructor, give it the arguments of a page built with type 1, host it in the verification activity and check that the list has a non-null adapter and the type is 1. A second should call refreshView before the view exists, confirm that nothing is thrown, and confirm that the manager receives the adapter once the view is created. A third should open a page through newInstance and check that the adapter bound to the list is the one made when it was attached.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the staff-verification list, with its page type fixed in the constructor.
+ * Shows one page of the staff-verification list. The page type is given to the constructor and is
+ * also kept in the fragment arguments, so that a page rebuilt by the system finds it again.
  * attachActivity builds a VerifyListAdapter for that type, and onCreateView binds the adapter to a
  * pull-to-refresh list. refreshView hands the adapter to the shared StaffManager.
  */
@@ -22,7 +23,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * The class has only a constructor that takes an argument, which lint's ValidFragment check flags.
+ * The system rebuilds a page through the constructor without arguments. The constructor that takes
+ * the page type is for code that opens a page, and lint's ValidFragment check flags it.
  * This annotation silences that check.
  */
 @SuppressLint("ValidFragment")
@@ -34,11 +36,26 @@
 	private PullToRefreshListView pullListView;
 	int verifyType = -1;
 	StaffManager staffMgr;
+	// Key of the page type in the fragment arguments.
+	private static final String ARG_VERIFY_TYPE = "verifyType";
+	// True when a refresh was requested before the page had its adapter.
+	private boolean refreshPending = false;
+
+	/**
+	 * Used by the system when it rebuilds a saved page. The page type then comes from the
+	 * fragment arguments, see restorePage.
+	 */
+	public SubVerifyStaffView() {
+		setLayoutResId(R.layout.sub_verify_satff_view);
+	}
 
 	public SubVerifyStaffView(int verifyType) {
-		setLayoutResId(R.layout.sub_verify_satff_view);
+		this();
 
 		this.verifyType = verifyType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_VERIFY_TYPE, verifyType);
+		setArguments(args);
 	}
 
 	public static SubVerifyStaffView newInstance(BaseActivity activity, int verifyType) {
@@ -52,7 +69,8 @@
 		super.attachActivity(act);
 
 		activity = (VerifyStaffActivity) act;
-		// verifyType is already set by the constructor at this point. The adapter is created
+		// verifyType is already set at this point, either by the constructor or by restorePage.
+		// The adapter is created
 		// before initAdapter runs and before onCreateView attaches it to the list.
 		this.adapter = new VerifyListAdapter(activity, verifyType);
 		staffMgr = activity.getMainApp().getStaffManager();
@@ -61,6 +79,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A page rebuilt by the system has not been through attachActivity yet.
+		if (adapter == null) {
+			restorePage();
+		}
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.finished_pull_list);
 		pullListView.setShowIndicator(false);
@@ -71,11 +93,33 @@
 
 		// Pull events are passed to a VerifyPullEventListener that receives this page.
 		pullListView.setOnPullEventListener(new VerifyPullEventListener(this));
+		if (refreshPending) {
+			refreshView();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Reads the page type back from the arguments and attaches the page to its current activity,
+	 * which creates the adapter and looks up the manager.
+	 */
+	private void restorePage() {
+		Bundle args = getArguments();
+		if (args != null) {
+			verifyType = args.getInt(ARG_VERIFY_TYPE, verifyType);
+		}
+		attachActivity((BaseActivity) getActivity());
 	}
 
 	@Override
 	public void refreshView() {
+
+		// Without an adapter the page is not attached yet. onCreateView runs the refresh later.
+		if (adapter == null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 
 		// Every refresh gives this page's adapter to the manager. Only type 1 also redraws the
 		// list here.
